The tests check only one value of each callback that carries an argument: the full button is checked only outside full screen ("clickFullBtn:true"), the back button only inside it ("clickBackBtn:true"), and the quality menu only for its second entry ("onSelectQingxidu:1"). A player that always reported the same value, or reported a second stray value alongside the right one, would still pass. The other values should be covered too: the full button in full screen and after leaving it, the back button before and after full screen, and the first quality entry followed by a switch back to it.

The suite learns what the player reports through `calls`, which holds callback names with any argument after a colon. Three of those callbacks carry a value that depends on state. `clickFullBtn` and `clickBackBtn` report whether the player is in full screen, and `onSelectQingxidu` reports the index of the quality entry that was tapped. Each has exactly one assertion today, and it is always `calls.contains(...)` with a single expected string.

That leaves two weaknesses. The first is that only one value is ever exercised. The full button is tapped only outside full screen and expected to report true. The back button is tapped only inside full screen and also expected to report true. The quality menu is tapped only on its second entry and expected to report 1. A service that hard-coded `true` for both buttons, or always reported the last index, would pass every check here.

The second weakness is that `contains` is blind to extra reports. If one tap on the SD entry produced both "onSelectQingxidu:0" and "onSelectQingxidu:1", the present check would still pass, because it only asks whether the expected string is somewhere in the list.

I want the tests to pin down both sides of each state-dependent callback, and to confirm that the right value is the only one reported for that name. For the second part I plan a small instance helper next to the static `turn` helper. It takes a callback name and an argument. It asserts that `name:argument` is in `calls`, then walks `calls` and asserts that every entry starting with `name:` equals that string.

I iterate over `calls` as `Object` and use `toString()`, because the file only ever uses `calls` through `contains`, `clear` and `Collections.frequency`. It is probably a list of strings, but the helper should not depend on that. The helper has to be an instance method rather than static like `turn`, since `calls` is read from the test instance.

Because the helper rejects any other value under the same name, a test that taps the same button twice in different states must clear `calls` in between. The landscape test already does this before its final count, so `calls.clear()` is the file's own idiom. The alternative would be counting with `Collections.frequency` per value, but that would need the exact count of every possible value spelled out in each test, which is noisier and checks less.

For the full button, the existing test taps it outside full screen, then calls `syncScreenFullState(true)` and checks the window flag, the action bar and the hide-navigation bit. At that point I clear `calls`, tap the button again, and expect only "clickFullBtn:false". The existing comment says a tap only reports and the caller applies the change, so I also assert that `FLAG_FULLSCREEN` is still set after this tap. That covers a tap that starts leaving full screen on its own.

After `syncScreenFullState(false)` and the action-bar check, I clear once more and tap again, expecting "clickFullBtn:true". This shows the reported value returns to true once the state is synced back, rather than staying false. The first tap's existing `contains` check is sharpened with the helper as well, which tightens it without loosening anything.

For the back button, the existing test opens the view, enters full screen, checks `app_video_finish` is visible and expects "clickBackBtn:true". Before the sync I tap the finish button while still outside full screen, expect only "clickBackBtn:false", and clear. The existing true check then goes through the helper.

A separate new test enters full screen, leaves it with `syncScreenFullState(false)`, idles 500 ms as the full-button test does, and expects "clickBackBtn:false". That covers leaving full screen, which is a different path from never entering it. The finish button may be hidden outside full screen, but `performClick` calls the click listener whatever the view's visibility, so the tap still reaches the service.

For the quality menu, the existing test reads child 2 of the popup content as the SD entry, sees child 1 visible and child 4 gone, and taps SD. Index 1 sits at child 2, so the first entry is probably at child 1. The new test opens the list at index 1, so the current quality is SD. It checks that `app_video_qingxidu` reads "SD", enters full screen, opens the menu, and reads child 1 as "HD" before tapping it, so the test fails clearly if the layout assumption is wrong.

It then expects only "onSelectQingxidu:0". Doing the caller's part the same way the existing test does, it calls `setCurrentTimeCache`, shows `selectVrView(0, this)`, idles 100 ms, and expects the label to read "HD", the duration to be the HD entry's 600000 ms, and playback to be running. Opening at index 1 and going back to 0 matters: a test starting at 0 and selecting 0 could pass even if `selectVrView` ignored its argument and reloaded the current entry. The existing test's "onSelectQingxidu:1" check also goes through the helper.

Two concrete cases. With a player that always reports true for the full button, the present test sees "clickFullBtn:true" after the first tap and passes. The new lines clear `calls`, tap in full screen, find "clickFullBtn:true" instead of "clickFullBtn:false", and fail. With a menu that reported both indices on one tap, `calls` would hold "onSelectQingxidu:0" and "onSelectQingxidu:1"; the present `contains` check passes, while the helper asserts that "onSelectQingxidu:0" equals "onSelectQingxidu:1" and fails.

No production behaviour changes and no existing assertion is weakened. Every `contains` check I replace is kept in stronger form, and apart from the new helper the tests only use helpers and service calls the file already uses.

@@ -103,7 +103,7 @@
         assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
         assertEquals(View.GONE, menu.getChildAt(4).getVisibility());
         second.performClick();
-        assertTrue(calls.contains("onSelectQingxidu:1"));
+        assertReportedOnly("onSelectQingxidu", "1");
 
         service.setCurrentTimeCache();
         show(service.selectVrView(1, this));
@@ -111,6 +111,31 @@
         assertEquals(300000, service.getDuration());
         // 100 ms of slack covers the 100 ms idled after the switch.
         assertEquals(cached, service.getCurrentPosition(), 100);
+        assertTrue(playing());
+    }
+
+    @Test public void qualityMenuReportsIndexZeroForTheFirstEntryAndSelectVrViewSwitchesBack() throws Exception {
+        // Opening on SD and picking HD shows that selectVrView plays the index it is given
+        // rather than reloading the current entry.
+        open(list("HD", HD, "SD", SD), 1);
+        idle(500);
+        assertEquals("SD", text(id.app_video_qingxidu));
+        service.syncScreenFullState(true);
+        find(id.app_video_qingxidu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        // Child 1 of the popup's content is the HD entry, the first in the list; tapping it only
+        // reports onSelectQingxidu:0.
+        TextView first = (TextView) menu.getChildAt(1);
+        assertEquals("HD", first.getText().toString());
+        first.performClick();
+        assertReportedOnly("onSelectQingxidu", "0");
+
+        service.setCurrentTimeCache();
+        show(service.selectVrView(0, this));
+        idle(100);
+        assertEquals("HD", text(id.app_video_qingxidu));
+        assertEquals(600000, service.getDuration());
         assertTrue(playing());
     }
 
@@ -251,24 +276,48 @@
         // Tapping the full button outside full screen reports true; the test then applies it as a
         // caller would.
         find(id.app_video_full).performClick();
-        assertTrue(calls.contains("clickFullBtn:true"));
+        assertReportedOnly("clickFullBtn", "true");
         service.syncScreenFullState(true);
         idle(500);
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertFalse(activity.getActionBar().isShowing());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // In full screen the same button reports false, and the tap alone leaves the window as
+        // it is until the caller syncs the state.
+        calls.clear();
+        find(id.app_video_full).performClick();
+        assertReportedOnly("clickFullBtn", "false");
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         service.syncScreenFullState(false);
         idle(500);
         assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertTrue(activity.getActionBar().isShowing());
+        // Once full screen is left, the button reports true again.
+        calls.clear();
+        find(id.app_video_full).performClick();
+        assertReportedOnly("clickFullBtn", "true");
     }
 
     @Test public void backButtonReportsTheScreenState() throws Exception {
         open(list("HD", HD), 0);
+        // Outside full screen the back button reports false; performClick reaches the listener
+        // whatever the button's visibility.
+        find(id.app_video_finish).performClick();
+        assertReportedOnly("clickBackBtn", "false");
+        calls.clear();
         service.syncScreenFullState(true);
         assertEquals(View.VISIBLE, visibility(id.app_video_finish));
         find(id.app_video_finish).performClick();
-        assertTrue(calls.contains("clickBackBtn:true"));
+        assertReportedOnly("clickBackBtn", "true");
+    }
+
+    @Test public void backButtonReportsFalseOnceFullScreenIsLeft() throws Exception {
+        open(list("HD", HD), 0);
+        service.syncScreenFullState(true);
+        service.syncScreenFullState(false);
+        idle(500);
+        find(id.app_video_finish).performClick();
+        assertReportedOnly("clickBackBtn", "false");
     }
 
     @Test public void bufferingAndCompletionReachTheCaller() throws Exception {
@@ -324,6 +373,20 @@
         idle(0);
     }
 
+    /**
+     * Checks that name was reported with argument and with no other argument, so a callback that
+     * always reported the same value, or reported a stray one beside it, fails.
+     */
+    private void assertReportedOnly(String name, String argument) {
+        String expected = name + ":" + argument;
+        assertTrue(calls.contains(expected));
+        for (Object call : calls) {
+            if (call.toString().startsWith(name + ":")) {
+                assertEquals(expected, call.toString());
+            }
+        }
+    }
+
     @Test public void screenStaysOnUntilOnDestroy() throws Exception {
         open(list("HD", HD), 0);
         // The latest wake lock is the one taken when the view opened; onDestroy releases it, ends
